The pause tests cover too little of what the name "any key resumes the screen left" promises. A host pause and resume is checked only on the help screen and on the main menu, and fire (-5) is the only key ever used to resume. Nothing checks that a pause works the same on the connect, settings and about screens. Nothing checks that a non-fire key that would normally change a screen (right soft key, digit 5, down) only ends the pause and does not also act on that screen.

The current pause test opens help with sound on and moves to page 3. It calls pauseApp on the MIDlet access and syncs, then checks that the status is 50, that "Tạm dừng|" is painted and that the player is not started. Next it pauses again, lets the host resume and presses -5. It checks that help (5) is back on page 3 and that a battle track plays. The second case goes to the menu with sound off, pauses, presses -5, waits three frames and expects status 2 with no music.

That covers two of the screens reachable from the menu, and only with fire. The page 3 check on help shows that fire does not advance the page after resuming. But fire is the one key every pause test presses. Connect ignores fire outright, and the connect test says so. So the suite never shows that a non-fire key with a visible effect is swallowed by the pause.

The cases I want are keys that would leave a trace if they leaked. The right soft key -7 takes connect, help and about back to the menu; the existing tests already rely on -7 followed by Game.state(2) for each of them. So if -7 resumed and also reached the screen, the status would read 2 instead of the screen's own status. In settings, digit 5 (53) toggles sound, as the settings test shows. If it leaked, musicOn would go false, the label would read "Âm thanh Tắt|" and the battle track would stop. On the main menu, down (-2) moves the selection by one. A leak would show up as p_select one higher than before the pause.

I could copy the pause, sync and paused-screen assertions into each new case, but that is the same six lines again and again. Instead I put them in one helper, hostPause. It pauses through MIDletBridge, syncs, and asserts status 50, the paused text and a player that is not started. A second helper, resumeWith, presses a key, waits three frames and asserts the expected status with the key in the message. Three frames is what the existing menu case already waits, so it is a proven margin for the resume to land.

With the helpers in place, the existing pause test uses hostPause for its first pause. The checks are the same, with one catch. The old code declared the local shown in that block and reused it later. Since the block no longer needs its own variable, the later read after resuming to help becomes the declaration. The second, sound-off case of that test also gains hostPause where it called pauseApp bare, and resumeWith where it pressed -5, waited three frames and checked for 2. This sharpens it: the pause from the main menu is now checked to reach status 50 and paint the paused text, which today it never is. The resume check stays the same status 2 after three frames.

The first new test walks four entries: connect (entry 1, status 73), settings (2, status 4), help (3, status 5) and about (4, status 6). Each row pairs the screen with the key that resumes it: -7 for connect, help and about, and 53 for settings. For each row it opens the entry, turns sound on with music(true), waits for the status and lets one frame paint. Help needs that frame to learn its page count, as the existing test notes. Then it pauses with hostPause and resumes with resumeWith. Afterwards it checks three things: the screen still paints its own text, musicOn is still true, and assertBattleTrackPlays passes.

The texts come straight from the existing tests. For connect it is "Phím phải: Về menu chính|", for about "Phiên bản: 1.0|", for settings the on label "Âm thanh Bật|". For help it is " 1/5 ", because help opens on page 1 and nothing moves it before the pause. Keeping the texts in a parallel array next to the int rows keeps each case readable without a second loop.

Take help as an example. Under the current lines nobody ever presses -7 on a paused help screen, so whether it returns to the menu is unknown. Under the new test, pausing help on page 1 and pressing -7 must give status 5 and a painted " 1/5 ". If the key leaked, resumeWith would report "resumed by key -7" with 2 instead of 5. Settings works the same way. Pausing with sound on and resuming with 53 must leave musicOn true, paint "Âm thanh Bật|" and keep a track at one of 192, 288 or 384. A leak would fail the label check first.

The second new test covers the menu cursor. It goes to the menu, turns sound off and presses -2 once. Since Game.toMenu leaves the cursor on 0, as the key test already shows, p_select is then 1, and the test asserts that before pausing. After hostPause and resumeWith(-2, 2), p_select must still be 1. If the down press leaked, it would be 2. The test also checks that the player is still not started, the sound-off counterpart of the music checks above.

Some edge cases need care. Order matters for music. music(true) runs on the game thread and restarts playback, and hostPause then checks that the pause stopped it. So the test shows both halves: the pause stops a track that was surely playing, and the resume starts one again. music(true) is called after open, as the existing help case does, so the track plays on the screen being paused and not on the menu that open passes through. I keep away from the left soft key on connect. It opens the game port and exits, so a leak there would end the run rather than fail an assertion.

State across tests matters too. The first new test leaves sound on after its loop, and other classes in the suite run after this one. So it ends with Game.toMenu and music(false), the same end state the existing pause test reaches. The menu test ends on the menu, like most tests here. Each loop iteration starts with open, which goes through Game.toMenu, so the rows don't depend on one another.

The new tests and hostPause throw the same Exception as the existing pause test. hostPause and resumeWith stay package-level statics next to open and music, in the same style.

The comment at the top of the class lists the helpers and what they do. It has to mention the two new ones, or it stops describing the file. The second-case comment in the existing pause test also gets a clause saying that the pause from the main menu now checks the paused screen too. The names open, music and assertBattleTrackPlays stay as they are. The suite that lists this class refers only to the class itself, so nothing outside changes.

@@ -4,7 +4,8 @@
  * The open helpers return to the menu, press down entry times and then a fire key, so each screen
  * test starts from a known cursor. music sets the sound flag and restarts playback on the game
  * thread, and assertBattleTrackPlays checks that a track is started and is one of three track
- * values. Most tests end back on the main menu.
+ * values. hostPause hides the game as the host does and checks the paused screen, and resumeWith
+ * presses a key on it and checks which status comes back. Most tests end back on the main menu.
  */
 import static org.junit.Assert.*;
 
@@ -52,6 +53,26 @@
 		assertEquals(Player.STARTED, Game.musicState());
 		long t = Game.track();
 		assertTrue("track " + t, t == 192 || t == 288 || t == 384);
+	}
+
+	/**
+	 * Hides the game as MicroEmulator does when its window is minimised (pauseApp), then checks the
+	 * paused screen: status 50, the paused text painted and no track started.
+	 */
+	static void hostPause() throws Exception {
+		MIDletBridge.getMIDletAccess().pauseApp();
+		Game.sync();
+		assertEquals(50, GameCanvas.gameStatus);
+		String shown = Game.shown();
+		assertTrue(shown, shown.contains("Tạm dừng|"));
+		assertNotEquals(Player.STARTED, Game.musicState());
+	}
+
+	/** Presses key on the paused screen and, three frames later, expects status to be back. */
+	static void resumeWith(int key, int status) {
+		Game.key(key);
+		Game.frames(3);
+		assertEquals("resumed by key " + key, status, GameCanvas.gameStatus);
 	}
 
 	@Test
@@ -136,12 +157,7 @@
 		Game.key(-5, -5);
 		// A host pause switches to status 50, paints the paused text and leaves the music not
 		// started.
-		MIDletBridge.getMIDletAccess().pauseApp();
-		Game.sync();
-		assertEquals(50, GameCanvas.gameStatus);
-		String shown = Game.shown();
-		assertTrue(shown, shown.contains("Tạm dừng|"));
-		assertNotEquals(Player.STARTED, Game.musicState());
+		hostPause();
 		// A pause while already paused, followed by a host resume, still leaves status 50; only a
 		// key leaves the pause, returning to help (5) on the same page with a battle track playing
 		// again.
@@ -151,18 +167,55 @@
 		assertEquals("a second hide keeps the state left", 50, GameCanvas.gameStatus);
 		Game.key(-5);
 		assertEquals(5, GameCanvas.gameStatus);
-		shown = Game.shown();
+		String shown = Game.shown();
 		assertTrue("same page, the key only resumes: " + shown, shown.contains(" 3/5 "));
 		assertBattleTrackPlays();
-		// Second case, paused from the main menu with sound off: after the key and three frames
-		// the menu (2) is back and no track starts.
-		Game.toMenu();
-		music(false);
-		MIDletBridge.getMIDletAccess().pauseApp();
-		Game.key(-5);
-		Game.frames(3);
-		assertEquals(2, GameCanvas.gameStatus);
+		// Second case, paused from the main menu with sound off: the paused screen shows as from
+		// help, and after the key and three frames the menu (2) is back and no track starts.
+		Game.toMenu();
+		music(false);
+		hostPause();
+		resumeWith(-5, 2);
 		assertNotEquals("music off stays off", Player.STARTED, Game.musicState());
+	}
+
+	@Test
+	public void hostPauseOnEachMenuScreenResumesItAndTheKeyOnlyResumes() throws Exception {
+		// Entry index, status of its screen and the key pressed to resume. None is fire, and each
+		// would change its screen if it reached it: the right soft key (-7) returns connect, help
+		// and about to the menu, and 53 toggles sound in settings.
+		int[][] cases = { { 1, 73, -7 }, { 2, 4, 53 }, { 3, 5, -7 }, { 4, 6, -7 } };
+		// Text each screen paints again after resuming, settings with sound still on and help
+		// still on its first page.
+		String[] texts = { "Phím phải: Về menu chính|", "Âm thanh Bật|", " 1/5 ", "Phiên bản: 1.0|" };
+		for (int i = 0; i < cases.length; i++) {
+			open(cases[i][0]);
+			music(true);
+			Game.state(cases[i][1]);
+			Game.frames(1); // help learns its page count when first painted
+			hostPause();
+			resumeWith(cases[i][2], cases[i][1]);
+			String shown = Game.shown();
+			assertTrue(shown, shown.contains(texts[i]));
+			assertTrue("sound stays on", GameCanvas.musicOn);
+			assertBattleTrackPlays();
+		}
+		Game.toMenu();
+		music(false);
+	}
+
+	@Test
+	public void hostPauseOnTheMainMenuKeepsTheCursorWhenDownResumes() throws Exception {
+		Game.toMenu();
+		music(false);
+		Game.key(-2);
+		assertEquals(1, GameCanvas.p_select);
+		hostPause();
+		// Down (-2) only resumes, so the cursor stays on entry 1 instead of moving to 2.
+		resumeWith(-2, 2);
+		assertEquals("the key only resumes", 1, GameCanvas.p_select);
+		assertNotEquals("music off stays off", Player.STARTED, Game.musicState());
+		Game.toMenu();
 	}
 
 	@Test
